When initialization fails, the user-name session that was opened during activation is never ended. That session is only closed at the very end of a successful start. If the saved pin code is rejected, the user is sent back to login with the old session still open. If the quotation servers cannot be loaded, the app exits and leaves it open too. These stale sessions stay on the server until they time out. Whenever a start fails, the leftover user session should be ended the same way it is on success, before the user is taken away.

This screen works through a chain of requests. When the pin code saved in preferences matches the one in memory, which is the case right after activation, the existing LogonUserInfo is kept along with its user session ID. That user-name session is meant to be temporary. Once the pin-code session exists, logoutUser queues a ZyhLogoutRequestVO for the user session ID, but only when that ID is positive. Today logoutUser is called in one place: the run method of the Thread handed to ZyhBmiUtil, after MainActivity has been started and this screen finished. Only a fully successful start ends the user session.

There are two failure branches, and neither calls it. In the pin-check failure branch (a negative return code), the code shows the server's message. On OK it clears the saved pin code, opens LoginActivity and finishes. In the quotation-server failure branch (a negative return code, or a null or empty server list), it shows init_fail and calls ActivitysManager.getInstance().exit(false) on OK. In both cases the user session from activation is simply abandoned. After a rejected pin, the user has to log in again anyway, so the old session has no further use. After a failed server fetch, the app is gone.

The fix is to call logoutUser in both failure branches. The method already carries the right guard, so nothing needs to change inside it. When the user session ID is zero or less, nothing is queued. That is probably the case whenever onCreate built a blank LogonUserInfo, because that path never sets a user session ID. Starts from the welcome screen or from the WeChat entry screen with a different in-memory user therefore behave exactly as before. Only the path coming from activation, where a positive ID was carried over, gains a request.

I considered where in each branch the call belongs. I put it at the moment the failure reply arrives, before the dialog is built, not inside the dialog's click listener. This matters most for the quotation failure. After OK the app ends through ActivitysManager.exit, and a task queued in the same click probably has little chance to go out before MainService stops. Queuing it while the dialog waits for the user gives it time. For the pin failure the timing matters less, but doing it the same way keeps the two branches alike. It also means the logout does not depend on the user tapping OK.

I also considered moving the success-path call earlier, right after the pin check succeeds. That would cover the quotation failure without a second call site. However, the success path deliberately waits until member data has loaded through ZyhBmiUtil. I cannot rule out that this step still relies on the user session, so I leave that call where it is.

The logout reply comes back to the same listener. The listener has no branch for it and ignores it, as it already does for the logout sent on success. No new reply handling is needed. The logout task uses dialog type 2 like every other request here, so any progress indication it shows is the same as on success. The comment above logoutUser says it runs once the pin session is obtained. That stops being the whole story, so it now also names the failure cases. The summary at the top of the file gets a sentence about ending the user session on every outcome.

Here is an example with a user session ID of 1234 kept from activation. If the pin check replies with a return code of -1, the present code shows the message and goes to login, and session 1234 stays open. With the change, a logout for 1234 is queued first. If the pin check succeeds but the server list comes back empty, the present code shows init_fail and exits without a logout. Now the logout for 1234 is queued before the dialog. With a blank LogonUserInfo whose user session ID was never set, both failures queue nothing, now as before.

A test should drive each failure reply with a positive user session ID and check that exactly one ZyhLogoutRequestVO carrying that ID is queued before the dialog appears. It should check that none is queued when the ID is zero. It should also confirm that the success path still sends its single logout after MainActivity starts.

@@ -5,7 +5,8 @@
  * member data through ZyhBmiUtil and then opens MainActivity. Every request goes through
  * MainService with dialog type 2, and every reply reaches one listener that branches on the reply
  * type. A missing or rejected pin code leads back to LoginActivity, and a failed server fetch ends
- * the app.
+ * the app. A user-name session still open from activation is ended on success and also on either
+ * failure, so that none is left behind on the server.
  */
 package gnnt.MEBS.FrameWork.zhyh.activity;
 
@@ -120,7 +121,7 @@
 		MainService.addTask(ct);
 	}
 
-	//退出用户名密码登录的会话（验证码会话已取得）
+	//退出用户名密码登录的会话：验证码会话已取得时，或初始化失败要离开本页时
 	private void logoutUser() {
 		long userSessionID = MemoryData.getInstance().getLogonUserInfo().getUserSessionID();
 		// A logout request is sent only when the user session ID is positive; otherwise nothing is
@@ -167,6 +168,9 @@
 					getQuotationServerInfo();
 				} else {
 					// 保存的验证码已失效：清除后重新登录
+					// The user-name session from activation is of no use for the login that
+					// follows, so it is ended now instead of being left open.
+					logoutUser();
 					DialogTool.createMessageDialog(InitActivity.this, getString(R.string.confirmDialogTitle),
 							checkPinsResponseVO.getResult().getRetMessage(), getString(R.string.init_ok),
 							new DialogInterface.OnClickListener() {
@@ -210,6 +214,9 @@
 						}
 					});
 				} else {
+					// The app ends after this dialog, so the user-name session is ended now, while
+					// the dialog waits, rather than from the click that exits.
+					logoutUser();
 					DialogTool.createMessageDialog(InitActivity.this, getString(R.string.confirmDialogTitle), getString(R.string.init_fail),
 							getString(R.string.init_ok), new DialogInterface.OnClickListener() {
 								@Override
